The search results grid has no way to refresh itself. Pull-to-refresh is switched off, so once results are loaded, the only way to fetch fresh data is to flip the sort direction. A short last page also leaves load-more off for good. Users should be able to pull down to reload the first page with the same search key, order type and direction.

Today `initView` calls `esl.setEnablePullToRefresh(false)` and leaves `onRefreshing` empty. The comment there says so outright: only load-more is wired up. Results therefore stay as first fetched. The one path that resets paging is `refreshGoodsList`, which runs on a `GoodsFragmentDirectionEvent`. It sets `page = 0`, clears `list`, notifies the adapter, re-enables load-more and calls `getGoodsList()`. That reset sequence is exactly what a pull-to-refresh needs, so I want both paths to share it.

I will move those five reset lines into one private method and call it from `refreshGoodsList` and from `onRefreshing`. The event handler behaves exactly as before. I prefer this to copying the five lines into the anonymous `EasyEvent`, because copies would drift apart. For example, a later change to the reset sequence would have to be made twice. I am not adding a separate refresh callback either. `getGoodsList` already appends page 0 onto an emptied list and advances `page`, so a refresh is just "reset, then load".

The indicator also has to end. `onFinish` currently ends only the load-more spinner, and only when `esl.isLoading()` is true. I add the matching check, `esl.isRefreshing()` followed by `esl.refreshComplete()`, and update the comment above it. The empty-state logic after that check reads the accumulated `list`, so it needs no change. A refresh that comes back empty or fails leaves `list` empty and shows the empty view, as a failed first load does.

There is one edge case. Before the fragment has first been visible, `orderType` is still null, because `initData` has not run. `refreshGoodsList` already ignores events in that state. `onRefreshing` should do the same: end the indicator immediately and return, instead of firing a search with a null order type. In practice a user can hardly pull on a page they have never seen, but the guard keeps both entry points consistent. Whether pulling works while the empty view is showing probably depends on the layout keeping the refresh layout gesture-capable when `rvGoods` is GONE. I still need to check that on a device. A test should pin down three things. After two full pages, a pull ends with ten items and `page` equal to 1. The refresh indicator is completed in `onFinish` on both success and failure. A pull before first visibility sends no request.

Here is an example. Suppose two full pages are loaded, so `list` holds 20 items, `page` is 2 and load-more is on. Today a downward pull does nothing. With the change, the pull clears the list, requests page 0 with direction "desc" and receives 10 items, leaving `list` at 10 and `page` at 1. `onFinish` then completes the refresh. Second case: page 0 returned 7 items, which switched load-more off. A pull re-enables load-more. If 7 items come back again, `onSuccess` switches it off again and `page` ends at 1.

@@ -109,8 +109,9 @@
     }
 
     private void initView() {
-        // Only load-more is enabled; pull-to-refresh is off, so onRefreshing is left empty.
-        esl.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads the first page with the current key, order type and direction;
+        // load-more fetches the next page.
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -120,7 +121,12 @@
 
             @Override
             public void onRefreshing() {
-
+                // Before the first load orderType is still null, so there is nothing to reload.
+                if (TextUtils.isEmpty(orderType)) {
+                    esl.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -185,10 +191,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the indicator only when the layout reports a load in progress; the first
+                // Ends each indicator only when the layout reports it in progress; the first
                 // load and event-driven reloads call getGoodsList directly.
                 if (esl.isLoading()) {
                     esl.loadMoreComplete();
+                }
+                if (esl.isRefreshing()) {
+                    esl.refreshComplete();
                 }
                 // Decided from the accumulated list, not the last response, so a failed later page
                 // still shows the items already loaded.
@@ -218,8 +227,15 @@
             direction = "asc";
         }
 
-        // Resets to page 0 and clears the list. Load-more is re-enabled because an earlier short
-        // page may have switched it off. The first page is then fetched in the new direction.
+        // The first page is fetched again in the new direction.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 0 and clears the list. Load-more is re-enabled because an earlier short page
+     * may have switched it off. Used by direction events and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         page = 0;
         list.clear();
         goodsListAdapter.notifyDataSetChanged();
